The paged voice list goes wrong when loads overlap. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the fresh first page and the paging jumps ahead. Two quick load-more triggers fetch and show the same page twice. A load-more before anything has loaded crashes, and so does one after a refresh that found nothing. Overlapping refreshes can also pair one request's hot voices with another's list. A newer refresh should always win, only one page should be requested at a time, and an empty list should grow normally.

Today `loadVoiceList` starts a new request on every call and never checks whether another one is still running. The refresh branch rebuilds `musicGroups` in place from page 1 and stores that response's `paginate`. The load-more branch asks for `paginate.currentPage + 1`, merges the result onto whatever `musicGroups` holds when the answer arrives, then overwrites `paginate`. All results go to the same `mCreateVoiceNotifier`. Nothing links a response to the list it was meant to extend, so the arrival order of responses decides what the user sees.

Take a list that has loaded three pages, so `paginate.currentPage` is 3. A load-more asks for page 4, and before it answers the user pulls to refresh. The refresh clears the list, fills it with the hot group and page 1, and stores page 1's paginate. Then page 4 arrives. `mergeGroups` appends it to page 1, and `paginate` becomes page 4's. The next load-more asks for page 5, so pages 2 and 3 are never shown and page 4 sits directly under page 1. Two load-more calls in a row go wrong in a smaller way. With `currentPage` at 2, both ask for page 3, and both results are merged, so those voices appear twice. When they share the last day's title, the duplicates are even folded into the same group.

There is a third weakness inside the refresh itself. `createHotVoiceGroup` writes `hotVoice` on the io thread in the `flatMap`, and the subscribe callback reads it later. If two refreshes overlap, the second can replace `hotVoice` before the first one's callback runs. The first list is then built with the wrong hot group. The odd cast to `VoicesEntity` in that callback exists only because the `flatMap` lambda is typed to emit `SingleSource<?>`.

The fix needs a way to tell current responses from stale ones. I am adding an `AtomicInteger` generation that each refresh increments. Each request remembers the value it started with, and both its success and error callbacks do nothing if the value has changed since. That makes "the newest refresh wins" deterministic. I also considered keeping the load-more `Disposable` and disposing it when a refresh starts. That is weaker. A result that is already queued for delivery can still arrive after disposal, and disposal does nothing about overlapping refreshes. The generation check covers every case with one comparison, so I am not adding disposal on top of it.

Load-more needs a second rule: only one page request may run at a time, including while a refresh is running. A load-more started during a refresh would ask for the page after the old `paginate`. It would carry the new generation, so the check would accept it, and if it answered after the refresh it would put an old page 4 under the new page 1. So an `AtomicBoolean` marks that a load is in flight. A refresh sets it and bumps the generation. A load-more claims it with `compareAndSet(false, true)` and returns without a request if another load already holds it. Whichever callback still matches the current generation clears the flag. A stale callback leaves it alone, because it belongs to the refresh that replaced that request.

When a load-more is ignored, the caller still gets `mCreateVoiceNotifier` back. The load in flight will post to it, so the caller's wrapper probably still gets its single result and closes its loading state. If that load is a refresh, the caller gets the refreshed list. That is probably harmless, since the activity passes the whole `musicGroups` list to its adapter. I am using atomics rather than plain fields because the callback thread is set by `IoTransforms.withSingle()`. It is probably the main thread, but the atomics cost nothing if it is not.

For the hot-voice race I am not adding locking. I am removing the shared intermediate state. The refresh now fetches the hot voices, then maps page 1 into a small holder that carries both responses to the callback. `hotVoice` is assigned there, after the generation check, so it always belongs to the list being shown. `createHotVoiceGroup` now returns the group, or null for empty input, instead of writing the field. `hotVoice` stays a package-visible field with the same meaning, and its comment is updated.

The page number in the refresh call becomes a literal 1. The old expression always gave 1 in that branch, as its own comment says. The order of the two requests and the hot count of 4 stay the same.

Splitting the two paths into private methods keeps `loadVoiceList` short. Its signature and returned notifier stay the same, so the activity's call with `isRefresh`, 0, "" and "" still works.

Two crash paths on load-more also need handling. First, `paginate` is null until a refresh succeeds, and the current load-more dereferences it immediately. Without a page to continue from, the only sensible request is page 1, so a load-more in that state is treated as a refresh. Second, a refresh whose hot list and page are both empty leaves `musicGroups` empty but sets `paginate`. A later load-more then reaches `mergeGroups`, and `oldGroups.get(oldGroups.size() - 1)` becomes `get(-1)` and throws. The merge now treats an empty old list as having nothing to continue, so the new groups become the list. For example, if the empty refresh is followed by a page of 10 voices from one day, the result is a single 10-voice group instead of an `IndexOutOfBoundsException` in the callback.

The empty-list case also shows a gap in `hasData`. Only the refresh path sets it, so in that scenario it would stay 0 while the list shows voices. The load-more success path now sets it to 1 when the merged list is not empty. It never lowers it, because a load-more cannot remove groups. The field comment is updated to match. The refresh still sets 1 or 0 from the rebuilt list, as before.

Other behaviour stays as it is. A failed refresh leaves the list and `paginate` untouched and posts the error. A failed load-more does the same. The notifier is the same instance on every call. In the first example, the stale page 4 now posts nothing, and the next load-more asks for the page after page 1, presumably 2.

A test should pin down a few things. A load-more that answers after a later refresh leaves only the refreshed groups and the refreshed `paginate`. A second load-more while one is pending makes no second repository call. A load-more with `paginate` null calls the hot-voices and page-1 endpoints. A load-more onto an empty list neither throws nor leaves `hasData` at 0. When two refreshes overlap and answer in reverse order, the list and `hotVoice` both come from the later refresh.

@@ -27,8 +27,6 @@
 import com.company.listenstock.common.BaseViewModel;
 import com.company.listenstock.common.SingleLiveEvent;
 
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -36,6 +34,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Voice60ListViewModel extends BaseViewModel {
 
@@ -51,69 +51,112 @@
     public ObservableField<List<VoiceGroup>> musicGroups = new ObservableField<>();
     private static final int LIMIT = 60;
     private SingleLiveEvent<NetworkResource<List<VoiceGroup>>> mCreateVoiceNotifier = new SingleLiveEvent<>();
+    /**
+     * Bumped by every refresh. A request remembers the value it started with and its result is
+     * dropped when a newer refresh has begun since, so a late page never lands on a list it does
+     * not belong to.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * True while a refresh or load-more is in flight; a load-more is only started when it is
+     * false, so the next page is always computed from a settled paginate.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
     public ObservableBoolean isPlaySingle = new ObservableBoolean(true);
     public ObservableField<List<Voice>> voices = new ObservableField<>();
     /**
-     * Starts at -1 until a refresh completes; only the refresh path updates it.
+     * Starts at -1 until the first load completes. A refresh sets it from the rebuilt list; a
+     * load-more only ever sets it to 1, when the merged list is not empty.
      */
     public ObservableInt hasData = new ObservableInt(-1);// 0 没数据 1 有数据
 
     /**
      * The same notifier instance is returned on every call, so an observer registered after one
      * call also receives the results of later calls.
+     * <p>
+     * A refresh always starts and supersedes any load still in flight: results of older requests
+     * are dropped and post nothing. A load-more is ignored while any load is in flight, because
+     * that load posts to the same notifier and the next page depends on the paginate it sets. A
+     * load-more before any page has been loaded is served as a refresh.
      */
     public SingleLiveEvent<NetworkResource<List<VoiceGroup>>> loadVoiceList(@NonNull VoiceRepo voiceRepo, final boolean isRefresh, int cityId, String location, String orderBy) {
-        if (isRefresh) {
-            voiceRepo.getIndexHotVoices(4, 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap((Function<VoicesEntity, SingleSource<?>>) o -> {
-                        // If the hot list is empty, hotVoice is cleared so no hot group is
-                        // shown.
-                        createHotVoiceGroup(o.voices);
-                        // In this branch isRefresh is true, so the page expression always
-                        // evaluates to 1.
-                        return voiceRepo.getDateOrderVoices(LIMIT, !isRefresh && paginate != null ? paginate.currentPage + 1 : 1, cityId, location, orderBy);
-                    })
-                    .compose(IoTransforms.withSingle())
-                    .doOnSubscribe(createCompositeDisposableConsumer())
-                    .subscribe(o -> {
-                        // The cast is needed because the flatMap lambda is typed to emit
-                        // SingleSource<?>.
-                        VoicesEntity entity = (VoicesEntity) o;
-                        List<Voice> voices = entity.voices;
-                        paginate = entity.meta.paginate;
-                        List<VoiceGroup> groups = convertVoiceGroupData(voices);
-                        // The list is cleared and refilled in place, with the hot group first so
-                        // it stays at the top.
-                        musicGroups.get().clear();
-                        if (hotVoice != null)
-                            musicGroups.get().add(hotVoice);
-                        if (groups != null)
-                            musicGroups.get().addAll(groups);
-                        hasData.set(musicGroups.get() != null && !musicGroups.get().isEmpty() ? 1 : 0);
-                        // Flattening keeps group order, so hot voices come before dated voices and
-                        // shift every later position.
-                        this.voices.set(convertAllVoices(musicGroups.get()));
-                        mCreateVoiceNotifier.postValue(NetworkResource.success(musicGroups.get()));
-                    }, e -> {
-                        mCreateVoiceNotifier.postValue(NetworkResource.error(e));
-                    });
-            return mCreateVoiceNotifier;
-        }
+        if (isRefresh || paginate == null)
+            refreshVoiceList(voiceRepo, cityId, location, orderBy);
+        else
+            loadMoreVoiceList(voiceRepo, cityId, location, orderBy);
+        return mCreateVoiceNotifier;
+    }
+
+    private void refreshVoiceList(@NonNull VoiceRepo voiceRepo, int cityId, String location, String orderBy) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoading.set(true);
+        voiceRepo.getIndexHotVoices(4, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // A refresh always asks for page 1; the hot voices travel with that page instead
+                // of being stored while the second request is still running.
+                .flatMap(hot -> voiceRepo.getDateOrderVoices(LIMIT, 1, cityId, location, orderBy)
+                        .map(page -> new RefreshResult(hot, page)))
+                .compose(IoTransforms.withSingle())
+                .doOnSubscribe(createCompositeDisposableConsumer())
+                .subscribe(result -> {
+                    if (generation != mLoadGeneration.get())
+                        return;
+                    mLoading.set(false);
+                    // If the hot list is empty, hotVoice is cleared so no hot group is shown.
+                    hotVoice = createHotVoiceGroup(result.hot.voices);
+                    paginate = result.page.meta.paginate;
+                    List<VoiceGroup> groups = convertVoiceGroupData(result.page.voices);
+                    // The list is cleared and refilled in place, with the hot group first so
+                    // it stays at the top.
+                    musicGroups.get().clear();
+                    if (hotVoice != null)
+                        musicGroups.get().add(hotVoice);
+                    if (groups != null)
+                        musicGroups.get().addAll(groups);
+                    hasData.set(musicGroups.get() != null && !musicGroups.get().isEmpty() ? 1 : 0);
+                    // Flattening keeps group order, so hot voices come before dated voices and
+                    // shift every later position.
+                    voices.set(convertAllVoices(musicGroups.get()));
+                    mCreateVoiceNotifier.postValue(NetworkResource.success(musicGroups.get()));
+                }, e -> {
+                    if (generation != mLoadGeneration.get())
+                        return;
+                    mLoading.set(false);
+                    mCreateVoiceNotifier.postValue(NetworkResource.error(e));
+                });
+    }
+
+    private void loadMoreVoiceList(@NonNull VoiceRepo voiceRepo, int cityId, String location, String orderBy) {
+        // Another load is still running; it posts to the same notifier, and asking now would
+        // request a page relative to a paginate that is about to change.
+        if (!mLoading.compareAndSet(false, true))
+            return;
+        final int generation = mLoadGeneration.get();
         voiceRepo.getDateOrderVoices(LIMIT, paginate.currentPage + 1, cityId, location, orderBy)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
+                    // A refresh started after this request; its page 1 replaces the list, so
+                    // this page no longer follows anything shown.
+                    if (generation != mLoadGeneration.get())
+                        return;
+                    mLoading.set(false);
                     List<VoiceGroup> groups = convertVoiceGroupData(entity.voices);
                     // mergeGroups returns a new list, so setting it gives the binding a new
                     // reference to react to.
                     musicGroups.set(mergeGroups(musicGroups.get(), groups));
                     paginate = entity.meta.paginate;
+                    if (!musicGroups.get().isEmpty())
+                        hasData.set(1);
                     voices.set(convertAllVoices(musicGroups.get()));
                     mCreateVoiceNotifier.postValue(NetworkResource.success(musicGroups.get()));
-                }, e -> mCreateVoiceNotifier.postValue(NetworkResource.error(e)));
-        return mCreateVoiceNotifier;
+                }, e -> {
+                    if (generation != mLoadGeneration.get())
+                        return;
+                    mLoading.set(false);
+                    mCreateVoiceNotifier.postValue(NetworkResource.error(e));
+                });
     }
 
     private List<Voice> convertAllVoices(List<VoiceGroup> musicGroups) {
@@ -133,6 +176,10 @@
         List<VoiceGroup> mergeGroups = new ArrayList<>();
         if (newGroups == null || newGroups.isEmpty())
             mergeGroups.addAll(oldGroups);
+        else if (oldGroups.isEmpty())
+            // A refresh that found nothing leaves no group to continue, so the page simply
+            // becomes the list.
+            mergeGroups.addAll(newGroups);
         else {
             VoiceGroup oldGroup = oldGroups.get(oldGroups.size() - 1);
             VoiceGroup newGroup = newGroups.get(0);
@@ -193,24 +240,25 @@
 
     public Paginate paginate;
     /**
-     * Written on the io thread during a refresh, before the subscribe callback reads it.
+     * Set by the refresh result callback from the hot voices fetched together with that page, so
+     * it always belongs to the list currently shown; null when that fetch had no hot voices.
      */
     VoiceGroup hotVoice;
 
     /**
-     * The hot group keeps a reference to the passed list rather than a copy.
-     */
-    private void createHotVoiceGroup(List<Voice> voices) {
-        if (voices == null || voices.isEmpty()) {
-            hotVoice = null;
-            return;
-        }
+     * The hot group keeps a reference to the passed list rather than a copy. Returns null, not an
+     * empty group, for null or empty input.
+     */
+    private VoiceGroup createHotVoiceGroup(List<Voice> voices) {
+        if (voices == null || voices.isEmpty())
+            return null;
         VoiceTitle voiceTitle = new VoiceTitle();
         voiceTitle.name = "热门语音";
         voiceTitle.isHotVoice = true;
-        hotVoice = new VoiceGroup();
-        hotVoice.voiceTitle = voiceTitle;
-        hotVoice.voices = voices;
+        VoiceGroup group = new VoiceGroup();
+        group.voiceTitle = voiceTitle;
+        group.voices = voices;
+        return group;
     }
 
     /**
@@ -249,4 +297,18 @@
                         ex -> mFocusNotifier.postValue(NetworkResource.error(ex)));
         return mFocusNotifier;
     }
+
+    /**
+     * The two responses of one refresh, carried together to the result callback so the hot voices
+     * and the first page are always applied as a pair.
+     */
+    private static final class RefreshResult {
+        final VoicesEntity hot;
+        final VoicesEntity page;
+
+        RefreshResult(VoicesEntity hot, VoicesEntity page) {
+            this.hot = hot;
+            this.page = page;
+        }
+    }
 }
